On the coupon detail screen, some failures are silent or fatal. Tapping the gift button before any coupon data has arrived crashes the screen. Tapping the use button can do nothing at all, for instance when the coupon's type has no screen to open or its scope is missing, so the user cannot tell why. Opening the screen without a coupon code still carries on as if there were one. In each case the user should get a short message naming the problem and no crash, and a screen opened without a code should close itself. Working coupons must behave as they do today.

The gift branch assumes the detail has already arrived. It builds the broadcast and puts `data.code` into it with no check, so if `data` is still null the tap ends in a NullPointerException. That state is easy to reach, because a slow or failed load leaves the screen up with nothing behind it. The user sees a crash where a sentence would have done.

The use branch has the opposite fault: it fails quietly. Its own comment says that type 2 does nothing without a scope and that any value outside the listed ones, including the initial 0, leaves the screen open. Nothing is shown in either case, so the button looks broken. The comment credits only type 2 with coping with a missing scope, so types 4 to 7 probably read `sv` unguarded and crash. I want one answer for all the types that depend on it.

The third gap is at the start. After the extras are read, `onCreate` goes straight on to register the receiver, set up the status bar and call `initView`, with no look at `code` in between. Without a code there is no coupon to ask for, and the detail address is probably built from that field, so the request would be meaningless. I would rather say so and close than leave an empty screen behind. The check goes after `registerShareReceiver` so that the receiver is registered by the time the activity is destroyed, where it is probably unregistered. An empty code counts as missing too.

For the use button I put the decision in one method, `getUseProblem`, which returns a message or null. The alternative is an else with its own message on every branch of the type chain, which repeats the scope text several times and makes it easy to forget one. With the question asked once up front, the chain that opens the screens stays as it is. Type 2 probably still tests the scope for itself; that is harmless, and I leave it alone.

The order inside that method matters. I do not refuse every tap while `data` is null, because type 1 needs neither the data nor a scope, and blocking it would change something that works. Type 1 therefore always passes. Types 2, 4, 5, 6 and 7 depend only on `sv`. Everything else falls to the default, where a null `data` means the coupon has not loaded and non-null data means the type is one this screen cannot serve. Those are different situations for the user, so they get different texts.

Some values make this concrete. With `data` null, a tap on the gift button throws at `data.code` today; afterwards it shows 抵用券信息未加载，暂时无法赠送 and no broadcast is sent. With `useType` 3 and the data loaded, the use button gives no response today; afterwards it shows 暂不支持使用该类型的抵用券. With `useType` 2 and `sv` null, today's silence becomes 抵用券适用范围缺失，暂时无法使用. With `useType` 1 the method returns null and the tap goes on to open the unfiltered services as before.

A toast suits these messages, since they need no decision from the user and, in the missing code case, have to outlive the closing activity. The texts are written inline in Chinese. The comment above the type chain also has to change, because its remarks about doing nothing stop being true.

A test should pin down the table in `getUseProblem`: type 1 with everything null gives no message, each scope type gives one only when `sv` is null, and type 0 gives a different text before and after the data arrives. It should also check that a gift tap without data sends no `sendCouponcode` broadcast, that the same tap with data still carries the code and position, and that a launch with a null or empty code finishes the activity without reaching `initView`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.chebaoapp.R;
@@ -98,6 +99,12 @@
 		// broadcast.
 		position = getIntent().getIntExtra("position", -1);
 		registerShareReceiver();
+		// Without a code there is no coupon to load, so the screen says so and closes.
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "缺少抵用券编号，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initStatusBar();
 		initView();
 
@@ -183,6 +190,10 @@
 			finish();
 			break;
 		case R.id.tv_present:// 赠送抵用券
+			if (data == null) {
+				Toast.makeText(this, "抵用券信息未加载，暂时无法赠送", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("sendCouponcode");
 			// setPackage limits delivery to receivers inside this app.
@@ -203,10 +214,15 @@
 			dialog.getWindow().setAttributes(p); // 设置生效
 			break;
 		case R.id.tv_use:
-			// 1 opens all services unfiltered; 2 filters them by the scope's category name and
-			// does nothing without a scope; 4 opens the package grid; 7 the goods grid; 6 an
-			// appointment for the package; 5 a commodity detail. Any other value, including the
-			// initial 0, leaves the screen open.
+			String problem = getUseProblem();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 1 opens all services unfiltered; 2 filters them by the scope's category name; 4
+			// opens the package grid; 7 the goods grid; 6 an appointment for the package; 5 a
+			// commodity detail. Any other value, or a missing scope for a type that needs one,
+			// has been reported above and leaves the screen open.
 			if (useType == 1) {
 				Intent i = new Intent(this, AllServiceActivity.class);
 				i.putExtra("service_name", "");
@@ -256,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Returns the message that tells why the coupon cannot be used now, or null when it can.
+	 */
+	private String getUseProblem() {
+		switch (useType) {
+		case 1:
+			return null;
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return sv == null ? "抵用券适用范围缺失，暂时无法使用" : null;
+		default:
+			return data == null ? "抵用券信息未加载，暂时无法使用"
+					: "暂不支持使用该类型的抵用券";
+		}
+	}
+
 	private void finishAndNotify() {
 		Intent intent = new Intent();
 		intent.setAction("finish");
